The app id that `updateConfig` takes from the network options can come out wrong. A numeric id held as a floating-point number is stored as `1.2345678E7` or `1234567.0` instead of its digits. A value of only spaces, a boolean, a nested object or a null placeholder is accepted as an id, which hides a good id under another of the known names. Whole numbers should become plain digits, surrounding spaces should be dropped, and anything that is neither text nor a finite number should be passed over. The network is initialized with this id, so it must be right.

While `appId` is empty, `updateConfig` goes through `APP_ID_KEYS`, calls `toString()` on whatever `getParameter(key)` returns, and keeps the first result that is not empty. That is right only when the option is clean text or an integer type. The options are a `MutableMap<String, Any>`, so nothing in the type promises either of those, and the call to `toString()` itself admits that other things can turn up.

The clearest failure is a numeric id. JSON has one number type, and a parser that fills a map of `Any` commonly produces a `Double`. If the configuration says 12345678 and the map holds `12345678.0`, `toString()` gives `1.2345678E7`. A shorter id such as 1234567 gives `1234567.0`. Neither text is the id the backend meant. Whether the parser in use here really yields doubles still has to be checked, but this class accepts any value and should not depend on that choice.

The second failure comes from the emptiness test. It rejects null and the empty string and nothing else. With `appId` set to one space and `app_id` set to `ca-77`, the loop stores the space and breaks, so the good value is never looked at. Because the outer condition is `appId.isEmpty()`, later calls do not repair it either: one bad value sticks. The same happens with `true`, which becomes the text `true`, with a nested map, which becomes its printed form, and with a placeholder object for JSON null, whose text is typically `null`.

The consequence reaches past this class. `InitRequest` extends `AdapterConfig` and exposes `appId` through one of its own getters, so the malformed text is probably what the network SDK receives at initialization. An SDK given `1.2345678E7` would most likely refuse to start or report an unknown app, and nothing in that failure points back at number formatting.

I separate two questions that the loop now mixes: which option name to use, and whether a value is an id at all. `findAppId` walks the names in the order they already have and returns the first usable value. `toAppId` judges a single value: text is trimmed, a number is written out, everything else is no id. `updateConfig` then assigns only when something was found, so when no name yields an id `appId` stays empty and a later call can try again.

One alternative is to strip a trailing `.0` from the string. That handles 1234567 but not the exponent form, and it would also alter a text value that really ends that way. Converting with `toLong()` is another, but it saturates silently for values outside the range of a long. I prefer to decide by type and let `BigDecimal(value).toPlainString()` write whole floating-point values, since that never uses an exponent. Text is never reinterpreted as a number, so an id with leading zeros such as `00123` keeps them.

I also consider normalizing the numbers in the `options` setter. That map is stored as `settingsMap` and is read under other names as well, so rewriting its values there could change what other readers get. The trouble is only in how an app id is read, so the conversion belongs at that point and the map stays exactly as it was given. Its comment should say that values may be of any type, because that is the fact the old loop overlooked.

With `appId` holding the double `12345678.0`, the present lines store `1.2345678E7`; the new ones find that the remainder by 1.0 is zero and store `12345678`. With `appId` as a single space and `app_id` as `ca-77`, the present lines store the space, while the new ones trim it to nothing, move to the next names and store `ca-77`. A plain `"ca-77"` or an integer 12345678 gives the same text before and after.

Some numbers need a decision. NaN and the infinities cannot be ids, so they count as no value, and the search continues. A fractional value such as 1.5 is odd, but it gives `1.5` today and I keep that, because I have no better reading of it. An id with more digits than a double can hold has lost them before it arrives here; plain digits are still the sensible form, but the missing precision cannot be restored, and such ids need to be sent as text.

The strictness has one risk. If the map ever holds some wrapper object whose `toString()` happens to be the id, it would now be skipped. I think that is unlikely in a map built from a configuration, but it is worth confirming against whatever fills `settingsMap`. Accepting arbitrary objects is precisely what lets printed maps and null placeholders through, so I accept text and numbers only. The guard on a non-empty `appId` remains as well: an id that is already set is not replaced.

Tests should pin the double cases 1234567.0 and 12345678.0 along with an integer and a long, and check that text with leading zeros is unchanged and padded text is trimmed. Another group should put a blank, a boolean, a map and a NaN under `appId` with a valid value under `app_id`, and expect the valid one. Two more cases finish it: only unusable values leave `appId` empty so that a later call with good options succeeds, and a preset `appId` survives `updateConfig`.

@@ -6,6 +6,7 @@
 import com.velvovik.mediation.api.MediationInitAdCallback
 import com.cleversolutions.ads.AdError
 import com.cleversolutions.ads.AdNetwork
+import java.math.BigDecimal
 
 /**
  * The configuration of one network adapter: its options from the backend configuration, its app
@@ -16,6 +17,10 @@
     /** The network kind of the adapter, set with the adapter. */
     var level: Int = 0
 
+    /**
+     * The app id of the network, empty until one is known. [updateConfig] takes it from the
+     * [options], in plain digits when they hold a whole number.
+     */
     var appId: String = ""
 
     /** The first unit info of the network, seeded by the first request or initialization. */
@@ -47,7 +52,10 @@
     val sdkType: Int
         get() = level
 
-    /** The options of the network from the configuration, keyed by name. */
+    /**
+     * The options of the network from the configuration, keyed by name. The values may be of any
+     * type: an id can be text as well as a number, also a floating-point one.
+     */
     @Suppress("UNCHECKED_CAST")
     var options: MutableMap<String, Any>?
         get() = settingsMap as MutableMap<String, Any>?
@@ -83,24 +91,61 @@
     /**
      * Takes the network's first unit info and the app id from the configuration when they are not
      * set yet. [unit] is preferred over the units found in [config].
+     *
+     * The app id is the first usable value among the known option names. Blank text and values
+     * that are neither text nor a finite number are passed over; when nothing usable is found the
+     * app id stays empty and the next call looks again.
      */
     fun updateConfig(config: AdConfig?, unit: MediationInfoData?) {
         if (mediationInfo == null) {
             mediationInfo = unit ?: config?.networks?.firstOrNull { it.source.level == level }
         }
         if (appId.isEmpty()) {
-            for (key in APP_ID_KEYS) {
-                val value = getParameter(key)?.toString()
-                if (!value.isNullOrEmpty()) {
-                    appId = value
-                    break
-                }
-            }
+            findAppId()?.let { appId = it }
         }
     }
 
     fun applyRemoteData(remoteData: AdConfig, data: MediationInfoData) = updateConfig(remoteData, data)
 
+    /** The first usable app id among the known option names, or null when there is none. */
+    private fun findAppId(): String? {
+        for (key in APP_ID_KEYS) {
+            val found = toAppId(getParameter(key))
+            if (found != null) {
+                return found
+            }
+        }
+        return null
+    }
+
+    /**
+     * The app id held by an option [value], or null when it holds none. Only text and numbers can
+     * be an id; a flag, a nested object or a null placeholder is not.
+     */
+    private fun toAppId(value: Any?): String? {
+        val text = when (value) {
+            is CharSequence -> value.toString().trim()
+            is Number -> numberToText(value)
+            else -> null
+        }
+        return if (text.isNullOrEmpty()) null else text
+    }
+
+    /**
+     * Writes [number] without the exponent or the ".0" that a whole floating-point value gets from
+     * toString. Null for NaN and the infinities.
+     */
+    private fun numberToText(number: Number): String? {
+        if (number !is Double && number !is Float) {
+            return number.toString()
+        }
+        val value = number.toDouble()
+        if (value.isNaN() || value.isInfinite()) {
+            return null
+        }
+        return if (value % 1.0 == 0.0) BigDecimal(value).toPlainString() else number.toString()
+    }
+
     private companion object {
         val APP_ID_KEYS = arrayOf("appId", "appid", "AppID", "app_id")
     }
